The order history screen shows every loaded order in one list. Someone looking for a particular order, for instance with its number from an email, has to scroll through all of them, and each further page makes that slower. Let people narrow the list by typing part of an order number, ignoring case and surrounding spaces, and clear the text in one tap. The field should appear once any orders are loaded, and its text should survive rotation. If nothing matches, say so, and make clear when only the orders loaded so far were searched.

The builder reads `orders.value` once into `orderHistoryItems`, and the rows are built from that full list. Nothing between the shared state and the rows can narrow what is shown. The only adjustment in that area is the "No orders yet." text, which covers having no orders at all. As pages accumulate, finding one order means reading the rows one after another.

Each order already has a natural handle for this, because the key lambda uses `order.orderId`. An order number is also what a person is likely to have at hand when they come to this screen with a question. I therefore match on `orderId` and nothing else. Matching on amounts or dates would raise formatting questions that this screen does not need to answer.

Take three loaded orders with the ids A-1001, A-1002 and B-2001. Today `orderHistoryItems` is `orders.value`, so all three are listed whatever the person is looking for. With the filter text "b-20", `matchingOrderHistoryItems` returns only B-2001, because `contains` runs with `ignoreCase = true`. With " 1002 ", the text is trimmed to "1002" and only A-1002 remains, so a pasted number with stray spaces still works.

The filter must not touch the `orders` state itself. According to the header comment, the actions and the load-more button write that same state, so storing a narrowed list there would mix the view with the paging data, and clearing the text could not bring the hidden orders back. Deriving a second list inside the builder avoids this. `loadedOrders` keeps the full list, and `orderHistoryItems` becomes the narrowed one under the name that the following lines already use.

Keeping the name `orderHistoryItems` matters for the lazy list as well. The count, the key mapper and the item content have to index the same list, otherwise a row could be looked up at a position that does not exist in the other one. Since they take `orderHistoryItems`, they all move to the narrowed list together. Filtering only drops entries, so it cannot introduce a duplicate key, and it keeps the orders in their loaded sequence.

A blank filter returns the list that was passed in, without copying it. The screen therefore starts with the same orders as today, and the only visible difference is the new field above them. I show the field whenever at least one order is loaded. Hiding it for very short lists would create a state where the text still narrows the list while the field that explains it is gone.

The text lives in `invoke` through `rememberSaveable`, so it survives a rotation and also survives the field being scrolled out of the composition. I considered passing it in through the constructor beside the other states, but that would force every place that creates this class to change for something only this screen needs. The builder is remembered, so I add the state object to its keys next to `membership`, `controller` and `scope`. The key is the object and not its text, which means typing does not create a new builder. The text is read through `.value` inside the builder, and that read is what makes the list update.

The field sits inside the lazy list, so its identity needs care. Without an explicit key, a lazy item is identified by its index, and an optional row appearing above it while someone types would shift that index and could cost the field its focus. I give the item the string key `OrderHistoryFilterKey`. It shares a key space with the order ids, but an order number equal to "order-history-filter" is not a realistic value.

The empty result needs its own wording. "No orders yet." would be wrong when orders exist and merely do not match. There is a second trap here, because orders arrive in pages and the filter sees only what has been loaded. For the filter "9999" on the three orders above, a null `nextCursor.value` gives "No matching orders.", since there is nothing further to fetch. With a non-null cursor the text is "No matching orders among those loaded so far.", which tells the person that the order may still be on a later page.

I do not fetch further pages automatically when nothing matches. That would turn a keystroke into a chain of network requests, and a mistyped number would walk through the entire history. The load-more button depends on the cursor and not on the filter, so the person can still ask for another page. The builder then runs the same filter over the larger list, and a match on the new page appears without retyping anything.

If a refresh empties the list for a moment, `loadedOrders.isNotEmpty()` is false, so both the field and the no-match notice disappear and the existing empty handling applies alone. The text stays in its state and is visible in the field again as soon as orders return, so a narrowed list never appears without its cause. The Clear button is offered only while there is text, and it sets the state to an empty string, which restores the full list. The new labels go through `L` like the existing notice, so the translations probably need matching entries, and that still has to be checked.

A test of the matching function should pin down four things: blank text returns every order, case is ignored, surrounding spaces are ignored, and the loaded sequence is kept. A screen test should check that the field is absent with no orders and present with one, that Clear brings all orders back, and that the notice differs between a null and a non-null cursor. It is also worth replacing the `orders` value with a longer list while text is entered, to confirm that the narrowing still holds after a page is loaded. The header comment and the comment on the remembered builder both describe what this screen reads, so they have to mention the filter too.

@@ -1,23 +1,30 @@
 /*
  * Builds the order history settings screen as one LazyColumn: header, summary, optional campaign
- * receipts, actions, an optional empty notice, the orders, an optional error row and an optional
- * load-more button. The membership state and the shared loading, cursor, error, orders and loaded
- * states are handed to the child rows. The actions and the load-more button write these same
- * states, and this list reads them to choose which rows appear.
+ * receipts, actions, an optional empty notice, an optional order number filter with its own
+ * no-match notice, the orders, an optional error row and an optional load-more button. The
+ * membership state and the shared loading, cursor, error, orders and loaded states are handed to
+ * the child rows. The actions and the load-more button write these same states, and this list
+ * reads them to choose which rows appear. The filter text belongs to this screen alone and narrows
+ * only the orders shown, never the shared orders state.
  */
 package com.selbenor.android.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -44,10 +51,12 @@
             .padding(padding)
         val contentPadding = PaddingValues(16.dp)
         val verticalArrangement = Arrangement.spacedBy(12.dp)
-        // The builder is remembered only by membership, controller and scope, while the mutable
-        // states are read through .value inside it, so each run of the builder uses their current
-        // values.
-        val content = remember(membership, controller, scope) {
+        // Held outside the list, so the text survives rotation and scrolling the field away.
+        val orderFilter = rememberSaveable { mutableStateOf("") }
+        // The builder is remembered only by membership, controller, scope and the filter's state
+        // object, while the mutable states are read through .value inside it, so each run of the
+        // builder uses their current values.
+        val content = remember(membership, controller, scope, orderFilter) {
             { lazy: LazyListScope ->
                 lazy.item {
                     OrderHistorySettingsHeader(membership)
@@ -75,9 +84,27 @@
                         Text(L("No orders yet."))
                     }
                 }
-                // Orders are read once into a local, so the count, key mapper, content type mapper
-                // and item content all index the same list.
-                val orderHistoryItems = orders.value
+                // Orders are read once into a local and filtered once, so the count, key mapper,
+                // content type mapper and item content all index the same list.
+                val loadedOrders = orders.value
+                val orderHistoryItems = matchingOrderHistoryItems(loadedOrders, orderFilter.value)
+                if (loadedOrders.isNotEmpty()) {
+                    lazy.item(key = OrderHistoryFilterKey) {
+                        OrderHistoryFilterField(orderFilter)
+                    }
+                    // Only loaded orders are searched, so the notice differs while pages remain.
+                    if (orderHistoryItems.isEmpty()) {
+                        lazy.item {
+                            Text(
+                                if (nextCursor.value == null) {
+                                    L("No matching orders.")
+                                } else {
+                                    L("No matching orders among those loaded so far.")
+                                },
+                            )
+                        }
+                    }
+                }
                 // Orders are keyed by orderId, so ids must be distinct within the list because
                 // LazyColumn needs a unique key per item.
                 val orderHistoryKey: (OrderHistoryItem) -> Any = { order -> order.orderId }
@@ -124,3 +151,37 @@
         )
     }
 }
+
+// A fixed key keeps the field's focus when optional rows above it come or go.
+private const val OrderHistoryFilterKey = "order-history-filter"
+
+// Keeps the orders whose number contains the trimmed filter text, ignoring case and in their loaded
+// sequence. A blank filter keeps them all.
+private fun matchingOrderHistoryItems(
+    items: List<OrderHistoryItem>,
+    filterText: String,
+): List<OrderHistoryItem> {
+    val wanted = filterText.trim()
+    if (wanted.isEmpty()) {
+        return items
+    }
+    return items.filter { order -> order.orderId.toString().contains(wanted, ignoreCase = true) }
+}
+
+@Composable
+private fun OrderHistoryFilterField(filter: MutableState<String>) {
+    OutlinedTextField(
+        value = filter.value,
+        onValueChange = { text -> filter.value = text },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(L("Find by order number")) },
+        trailingIcon = {
+            if (filter.value.isNotEmpty()) {
+                TextButton(onClick = { filter.value = "" }) {
+                    Text(L("Clear"))
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
